The cropper test only drags the frame to the right and checks that the blue half comes back. Dragging to the left edge is never checked, so a crop that ignores leftward drags or cuts from the wrong offset would go unnoticed. The left side needs its own test.

The existing test sets up a 400x200 picture that is red on the left half and blue on the right. It asks for a 1:1 crop and drags from x 10 to x 5000. It then confirms and checks two things: the subscriber gets a 200 by 200 image, and the pixel at (10, 100) is blue. That proves the frame clamps at the right edge. It says nothing about the left edge. If clamping only worked one way, or if the crop always read from the right half, the test would still pass. For example, the frame could stay put or jump to the right when moved left.

I want a second test that mirrors the first and drags to the left. I considered moving the shared setup into a helper that takes the drag target. That would rewrite the existing test, and the file currently reads as one self-contained scenario. I would rather keep that test exactly as it is and add a parallel method. It uses the same host, the same intent capture, the same view lookup by position and the same receiveResult hand-off. Only the move target and the colour check change. The header comment says the test "drags the crop frame", so I extend it to say both edges are covered.

In the new case the press is still at x 10, and the move goes to -5000. The frame should stop at the picture's left edge, which means source columns 0 to 199, all red. The size checks stay the same: 200 by 200. For the colour I sample (190, 100), near the right side of the crop, rather than (10, 100). If the frame stopped 10 or more columns short of the left edge, that column would drift into blue. A red reading there therefore shows the frame stopped within 10 columns of x 0. The JPEG tolerance mirrors the existing check: red above 200 and blue below 50. A negative MotionEvent coordinate is valid, so the touch helper needs no change.

Under the present code, a rightward drag yields a blue pixel at (10, 100), and no leftward drag is exercised at all. With the new test, a leftward drag must yield a red pixel at (190, 100) in a 200 by 200 result, delivered exactly once.

@@ -2,7 +2,8 @@
  * End-to-end test of an Rx image cropper. It writes a two-colour PNG to the cache directory and
  * starts a square crop from a host activity. It then runs the launched crop activity with that
  * intent, drags the crop frame, confirms, and hands the result back to the host. The subscriber
- * must then get exactly one cropped image. Native graphics mode makes bitmaps really encode,
+ * must then get exactly one cropped image, and dragging to either edge must leave only that
+ * half's colour in the frame. Native graphics mode makes bitmaps really encode,
  * decode and keep their pixel colours.
  */
 package com.github.dorbevo.cropper;
@@ -100,4 +101,31 @@
         int pixel = cropped.getPixel(10, 100);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
+
+    @Test
+    public void draggingLeftKeepsTheRedHalf() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<CropResult> results = new ArrayList<>();
+        RxCropper.of().setSourceUri(picture(host.getCacheDir())).setAspectRatio(1, 1)
+                .start(host).subscribe(results::add);
+
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        CropActivity screen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View picture = page.getChildAt(0);
+        // Dragging far to the left stops the frame at the picture's left edge.
+        picture.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        picture.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000));
+        ((ViewGroup) page.getChildAt(1)).getChildAt(1).performClick();
+
+        shadowOf(host).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, results.size());
+        byte[] jpeg = Files.readAllBytes(new File(results.get(0).getUri().getPath()).toPath());
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Even near the frame's right side the crop is red, so the frame reached the left edge.
+        int pixel = cropped.getPixel(190, 100);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
 }
